Rules in the rule base are evaluated in the order they were added, and the activation records come back in that same order. The only way to change a rule at run time is to remove it by name and add a new one, which silently moves it to the end of the evaluation order. A rule needs to be replaceable by name while keeping its position, with the caller told whether an existing rule was replaced or the rule was simply appended. Callers also need a way to ask whether a rule with a given name exists, without removing it.

The rule base keeps its rules in `_ruleVector`. `evaluate()` walks that vector from index 0 upward and lets each rule append its activation records to a shared vector, so the returned array is ordered by rule position. The javadoc on `evaluate()` says nothing about that ordering, but it follows directly from the loop. The class also keeps `_evaluationTable`, which maps belief classes to the rules that use them, so that `markRulesForEvaluation` can flag only the rules affected by new beliefs.

Two public methods change the rule set after construction. `add(Rule)` hooks the rule into pattern matching, registers it in the evaluation table and appends it with `addElement`. `remove(String)` finds the first rule with a matching name, takes it out of the evaluation table and removes it from the vector. Callers use both, so changing a rule today means a remove followed by an add.

That pair has a side effect that is easy to miss. Take rules named A, B and C, added in that order. Evaluation visits A, B, C, and if all three fire the records come back as A, B, C. After `remove("A")` and `add(A2)` the vector is B, C, A2, and the records come back as B, C, A2. Anything downstream that picks the first record, or that depends on the order in which activation records are considered, now behaves differently even though the rule was only meant to be updated. Nothing in the class lets a caller keep the position.

What I want is a `replace(Rule)` that looks up the first rule with the same name as the new one and swaps it in at the same index. With A, B, C, replacing A with A2 leaves A2, B, C, and evaluation order is unchanged. When no rule carries that name, for example replacing with a rule named D, the new rule is appended exactly as `add` would do, giving A, B, C, D, and the method returns false. When a rule was replaced it returns true. This mirrors `remove`, which already returns whether a named rule was found, so callers get a consistent signal.

I choose an upsert that appends, rather than returning false and doing nothing, because the typical caller that wants a rule installed under a given name wants it present afterwards either way. The boolean still tells it which case happened. Throwing when nothing matches would be heavier than anything else in this class, which reports misses with return values and never raises its own exceptions.

A `contains(String)` query fits the same need. Without it, the only way to learn whether a name is present is `remove`, which is destructive. It simply reports whether a search by name finds anything. It is one line on top of the shared search.

Since `remove`, `replace` and `contains` all need "first rule with this name", I pull the search into a private `indexOf(String)` that returns the index or -1. I keep the comparison as `rule.getName().equals(ruleName)`, the same way round as today, so a null `ruleName` still compares false instead of throwing. `remove` then becomes: find the index, return false on -1, otherwise drop the rule from the evaluation table and call `removeElementAt(index)`. Using the index is slightly more precise than the current `removeElement(rule)`, which searches again by `equals`. For the same rule object both remove the same element, so the result for callers is unchanged: first match only, same return value.

Likewise, `add` and `replace` both have to prepare a rule by calling `initializePatternMatching(_beliefBase)` and then `initializeEvaluationTable(_evaluationTable)`. I move those two calls, in that order, into a private `prepare(Rule)`. `add` then calls `prepare` and appends, which is exactly what it does today. I also extend its comment to say that the rule goes to the end of the evaluation order, because that is now the difference between `add` and `replace`.

Inside `replace`, when a match is found, I first call `removeFromEvaluationTable(oldRule)`. That drops the old rule from every class vector and removes classes whose vectors become empty, so no belief class keeps pointing at a rule that has left the vector. Then I prepare the new rule, which registers it under its own belief classes, and put it in with `setElementAt(rule, index)`. The new rule may use different belief classes than the old one, and this order handles that: classes only the old rule used disappear, and classes only the new rule uses are created by `initializeEvaluationTable`, probably just as they are when construction runs over its array.

There is one edge case where the new rule and the rule found are the same object, because a caller passes back a rule it already installed. Removing it from the evaluation table and running pattern-matching initialization again would at best waste work, and might reset internal state. So when `oldRule == rule`, I leave everything alone and return true, because the rule is present at its position.

Duplicate names behave as they do in `remove`: only the first match is affected. If the vector holds A, B and another A, then `replace` with a new A swaps the first one and leaves the second. That matches how `remove` already resolves names, and I don't want `replace` to invent a different rule for ambiguity.

The new rule's evaluation flag is not touched, which is also what `add` does. Whether a freshly initialized rule starts flagged for evaluation is decided inside the rule's own initialization, and I still have to check that; probably it does, since rules added after startup would otherwise never fire until a matching belief arrived. Either way `replace` and `add` behave the same here. Also like `add`, `replace` relies on `initializePatternMatching(BeliefBase)` having been called on the rule base first, since it passes `_beliefBase` along. I am not changing that precondition.

I also document the ordering. The class comment gets a sentence saying that rules are evaluated in vector order and that replacing a rule keeps its position. The `evaluate()` javadoc gets a sentence saying that records are ordered by the position of their rules. The class already behaves that way; it just isn't written down, and the new method only makes sense against it.

Tests should pin down several things. Replacing the first of three rules keeps it first and `evaluate()` returns its record first. Replacing a missing name appends the rule and returns false. Replacing with the same object returns true and does not disturb the evaluation table. After replacement, `markRulesForEvaluation` with a class used only by the old rule flags nothing, while a class used only by the new rule flags the new rule. `remove` still removes only the first of two same-named rules and returns false for unknown names. `contains` reports true and false without changing the vector. Existing callers of `add`, `remove` and `print` see no difference.

@@ -10,6 +10,8 @@
 * two structures: a <code>Vector</code> that contains all the rules that have been asserted to the <code>RuleBase</code>,
 * and a <code>Hashtable</code> containing all the belief classes that occur in rules in the rule base. Each entry in 
 * the <code>Hashtable</code> maps a belief class to rules which take arguments of that particular belief class.
+* Rules are evaluated in the order in which they appear in the <code>Vector</code>; a rule can be replaced by
+* name without losing its position in that order.
 *
 **/
 public class RuleBase {
@@ -52,7 +54,8 @@
   * activation record for each rule that passes.
   *
   * @return an array of <code>ActivationRecord</code> objects representing all the rules in the <code>RuleBase</code> that pass. 
-  * Returns an empty array if no rules pass.
+  * Returns an empty array if no rules pass.  The records are ordered by the position of their rules in the
+  * <code>RuleBase</code>.
   **/
 
   public ActivationRecord[] evaluate() {
@@ -94,10 +97,10 @@
 
 
 
-  // Adds a rule after the rule base has been initialized.
+  // Adds a rule after the rule base has been initialized.  The rule is appended,
+  // so it is evaluated after all rules already in the rule base.
   public void add(Rule rule) {
-    rule.initializePatternMatching(_beliefBase);
-    rule.initializeEvaluationTable(_evaluationTable);
+    prepare(rule);
     _ruleVector.addElement(rule);
   }
 
@@ -106,23 +109,53 @@
   // Removes the first rule with the given name; returns whether one was found.
   public boolean remove(String ruleName) {
 
-    boolean removed = false;
-    Enumeration ruleEnum = _ruleVector.elements();
-    while (ruleEnum.hasMoreElements() && !removed) {
-      Rule rule = (Rule)ruleEnum.nextElement();
-
-      if (rule.getName().equals(ruleName)) {
-
-        removed = true;
-
-        removeFromEvaluationTable(rule);
-
-        _ruleVector.removeElement(rule);
-      }
-    }
-
-    return removed;
-
+    int index = indexOf(ruleName);
+    if (index < 0)
+      return false;
+
+    Rule rule = (Rule)_ruleVector.elementAt(index);
+
+    removeFromEvaluationTable(rule);
+
+    _ruleVector.removeElementAt(index);
+
+    return true;
+
+  }
+
+
+
+  /**
+  * Replaces the first rule that has the same name as the given rule, keeping its position in the
+  * evaluation order.  If no rule with that name exists, the given rule is appended as by <code>add</code>.
+  *
+  * @param rule the rule to put in place of the rule with the same name.
+  * @return true if an existing rule was replaced, false if the rule was appended.
+  **/
+  public boolean replace(Rule rule) {
+
+    int index = indexOf(rule.getName());
+    if (index < 0) {
+      add(rule);
+      return false;
+    }
+
+    Rule oldRule = (Rule)_ruleVector.elementAt(index);
+    if (oldRule != rule) {
+      removeFromEvaluationTable(oldRule);
+      prepare(rule);
+      _ruleVector.setElementAt(rule, index);
+    }
+
+    return true;
+
+  }
+
+
+
+  // Returns whether the rule base holds a rule with the given name.
+  public boolean contains(String ruleName) {
+    return indexOf(ruleName) >= 0;
   }
 
 
@@ -158,6 +191,26 @@
 
     s += unmask("");
     return s;
+  }
+
+
+
+  // Returns the position of the first rule with the given name, or -1 if there is none.
+  private int indexOf(String ruleName) {
+    for (int i=0; i<_ruleVector.size(); i++) {
+      Rule rule = (Rule)_ruleVector.elementAt(i);
+      if (rule.getName().equals(ruleName))
+        return i;
+    }
+    return -1;
+  }
+
+
+
+  // Hooks a rule into pattern matching and the evaluation table.
+  private void prepare(Rule rule) {
+    rule.initializePatternMatching(_beliefBase);
+    rule.initializeEvaluationTable(_evaluationTable);
   }
 
 
